The grouped dropdown popup gives callers no way to learn which group the user is looking at. Switching tabs inside the popup happens silently, and nothing can be asked afterwards about which page is shown. A screen that wants to update a label, load data for the visible group, or reopen the popup on the same group has to guess. I'd like the popup to report when the visible group changes after it is built. Callers should also be able to ask for the id of the current group at any time, including before the popup has ever been shown.

Today the popup keeps a ViewPager2 with swiping turned off, and an Indicator2 tab strip is wired to it in initPop through setViewPager2. Apart from the opening page set in initPop, the pager's page changes through that tab strip or through selectedGroup. Neither path tells the owner of the popup anything. The callbacks that exist are OnItemSelectedListener, OnMultiItemSelectedListener and the dismiss listener, and all of them fire only when a choice is made or the popup closes. A user can open the popup, tap through three tabs, and close it without choosing. The caller never learns which group was on screen.

The state that exists is also one-directional. mSelectedGroupId records what the caller asked for through selectedGroup, and initPop uses it once to choose the opening page. After that the pager's own current item is the truth, and nothing exposes it. getData returns the groups, but there is no getter that ties a group to the visible page.

The wanted behaviour has two parts. The first is a listener that hears about page changes once the popup exists. The second is a read-only query for the id of the current group. The listener gets the group id, because the selection callbacks here speak in group ids. It also gets the position, since that is cheap and sometimes handy for a tab-based caller. The query returns a nullable Long, because with no groups there is no sensible id to give.

For the listener, the natural hook is ViewPager2's own OnPageChangeCallback, registered in initPop. ViewPager2 is already imported, so this needs no new dependency. Another route would be to hook into the Indicator2 tab clicks. But that library class is not something I want to depend on for click events. It would also miss selectedGroup, which moves the pager directly. Listening on the pager catches every route to a new page with one registration.

Where the registration goes matters. I register it after the opening setCurrentItem call in initPop. ViewPager2 dispatches onPageSelected synchronously from setCurrentItem when the item differs from its current one. If the callback were already attached, the very first show would report a "change" to whatever group the caller had preselected, and the caller did not ask for that. After registration, any later move is reported. That covers a tab tap, selectedGroup on a built popup, and probably also a data change through resetPop that forces the pager to clamp its position, since ViewPager2 watches its adapter. I note in the comment that programmatic moves count too. A caller that calls selectedGroup and listens at the same time should know it hears its own move. Calling selectedGroup with the group already shown does not notify, because ViewPager2 returns early when the item is unchanged.

The callback reads mEntityList at the given position, and it guards against a missing listener, a null list and an out-of-range position. resetPop assigns mEntityList before it hands the list to the adapter, so any page event caused by that reset reads the new groups rather than stale ones.

Both initPop and selectedGroup repeat the same loop that turns a group id into a position, with the same fallback to 0. The new getter needs that mapping as well, so I pull it into one private helper, findGroupPosition. It takes a nullable Long and returns 0 for a null id, a null list or no match, which is exactly what both existing loops do. initPop's loop also checked for a non-empty list; an empty list simply runs no iterations and yields 0 in the helper, so the opening page stays the same. The comparison keeps the original form, a group's getId() against the stored Long, so its meaning does not shift between the three callers.

The getter has to answer correctly in two states. Before initPop, there is no pager, and the page that will be shown is whatever initPop will pick. That is findGroupPosition of mSelectedGroupId, so the getter computes that. After initPop, the pager's getCurrentItem is authoritative. A bounds check protects against a pager position that outlived a shorter data list, and in that case the getter returns null rather than throwing. With no groups at all, it returns null straight away, which matches the early returns used elsewhere in this class.

I considered updating mSelectedGroupId from the page callback so that it mirrors the visible page. It is only read by initPop, which has already run by then, and by selectedGroup, which overwrites it. So mirroring changes nothing observable, and I leave it meaning what the caller last requested.

Take groups with ids 5, 8 and 9, and a caller that calls selectedGroup(8) before the first show. Today, after show, page 1 is visible, and if the user taps the third tab nothing is reported and nothing can be queried. With the new lines, getCurrentGroupId before show returns 8 via position 1. The first show opens on page 1 without notifying, because the callback is attached afterwards. The tap on the third tab delivers onGroupChanged(9, 2), and getCurrentGroupId then returns 9.

A second case: the caller calls selectedGroup(42) before showing, and no group has that id. The old initPop loop falls back to position 0, and so does the helper, so the popup still opens on the group with id 5. getCurrentGroupId returns 5 rather than 42. That is the honest answer, because 42 is not a group that will be shown.

Edge cases worth pinning down in a test follow from this. A null or empty data list gives null from the getter and no crash. A listener set before the first show receives nothing for the opening page but does receive later tab changes. selectedGroup on a built popup to a different group notifies once, and to the same group not at all. resetPop with fewer groups while the pager sat on a later page leaves the getter returning a valid id or null, never throwing. Setting the listener to null stops notifications, because the callback checks it on every event rather than caching it.

Nothing else in the class needs to change. The selection bookkeeping in DropdownItemAdapter, the height calculation and the dismiss handling are untouched. The existing single- and multi-choose callbacks keep their signatures and timing. The new interface sits beside the two existing listener interfaces and follows their shape: a public nested interface with a single method taking a long group id first. The setter matches the naming of the other setters. The selectedGroup javadoc gains one sentence saying that a built popup's switch also reaches the new listener, so its description stays accurate.

@@ -67,6 +67,12 @@
 
     private PopupWindow.OnDismissListener mOnDismissListener;
 
+    /**
+     * Told about every change of the shown page once the popup is built; the opening page on the
+     * first show is not reported.
+     */
+    private OnGroupChangedListener mOnGroupChangedListener;
+
 
     /**
      * Groups shown as pages. The same list is handed to the inner adapter at construction and
@@ -210,17 +216,19 @@
         mIndicator2.setViewPager2(mViewPager2);
         // Opens on the page whose group id equals mSelectedGroupId, or on the first page when none
         // matches or no group was chosen.
-        int position = 0;
-
-        if (mSelectedGroupId != null && mEntityList != null && mEntityList.size() > 0) {
-            for (int i = 0; i < mEntityList.size(); i++) {
-                if (mEntityList.get(i).getId() == mSelectedGroupId) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        mViewPager2.setCurrentItem(position, false);
+        mViewPager2.setCurrentItem(findGroupPosition(mSelectedGroupId), false);
+        // Registered after the opening page is set, so only later page changes are reported: a tab
+        // tap, selectedGroup on a built popup, or a data change that moves the pager.
+        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mOnGroupChangedListener == null || mEntityList == null
+                        || position < 0 || position >= mEntityList.size()) {
+                    return;
+                }
+                mOnGroupChangedListener.onGroupChanged(mEntityList.get(position).getId(), position);
+            }
+        });
 
         updateHeight();
 
@@ -321,7 +329,8 @@
 
     /**
      * Before the popup exists only the id is stored for initPop; afterwards the page switches at
-     * once. An id matching no group selects the first page.
+     * once. An id matching no group selects the first page. Switching a built popup to another
+     * page also reaches the group-changed listener.
      */
     public void selectedGroup(long groupid) {
         if (mEntityList == null || mEntityList.size() == 0) {
@@ -331,14 +340,39 @@
         if (mPopupWindow == null) {
             return;
         }
-        int position = 0;
+        mViewPager2.setCurrentItem(findGroupPosition(mSelectedGroupId), false);
+    }
+
+    /**
+     * Id of the group whose page is shown, or would be shown by the next show call when the popup
+     * is not built yet; null while there are no groups.
+     */
+    @Nullable
+    public Long getCurrentGroupId() {
+        if (mEntityList == null || mEntityList.size() == 0) {
+            return null;
+        }
+        int position = mPopupWindow == null ? findGroupPosition(mSelectedGroupId) : mViewPager2.getCurrentItem();
+        if (position < 0 || position >= mEntityList.size()) {
+            return null;
+        }
+        return mEntityList.get(position).getId();
+    }
+
+    /**
+     * Position of the group whose id equals groupId, or 0 when the id is null, there are no groups
+     * or no group matches.
+     */
+    private int findGroupPosition(Long groupId) {
+        if (groupId == null || mEntityList == null) {
+            return 0;
+        }
         for (int i = 0; i < mEntityList.size(); i++) {
-            if (mEntityList.get(i).getId() == mSelectedGroupId) {
-                position = i;
-                break;
-            }
-        }
-        mViewPager2.setCurrentItem(position, false);
+            if (mEntityList.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -469,6 +503,10 @@
 
     public void setOnMultiItemSelectedListener(OnMultiItemSelectedListener<T> onMultiItemSelectedListener) {
         mOnMultiItemSelectedListener = onMultiItemSelectedListener;
+    }
+
+    public void setOnGroupChangedListener(OnGroupChangedListener onGroupChangedListener) {
+        mOnGroupChangedListener = onGroupChangedListener;
     }
 
     /**
@@ -760,4 +798,13 @@
 
         void onSelected(long dataId, List<T> datas);
     }
+
+    /**
+     * Page-change callback, given the id and position of the group now shown. Fires for tab taps
+     * and for programmatic switches on a built popup, not for the opening page.
+     */
+    public interface OnGroupChangedListener {
+
+        void onGroupChanged(long groupId, int position);
+    }
 }
